The screen that lists a course's downloaded listening items comes up blank whenever the phone has a network connection and the "bendi" extra is not passed. Downloads sit in the local database, so a connection should make no difference. Please show the downloaded items every time the screen opens, online or offline, with or without that extra, which callers may keep sending. When nothing is stored for the course, or the course is stored without any items, tell the user that nothing has been downloaded. Today the first case blames the network and the second says nothing.

The trouble sits in loadData. It works out isConn from CommonUtil.getConnectedType, forces it to false when the intent carries a "bendi" string, and then acts only if isConn is false. That branch calls disConnectDoExecute and returns. When isConn stays true, the method simply ends: it has created an empty downItems map and an empty downList, and nothing has read the database or bound a list.

So the common situation, a phone on wifi opening this screen without the extra, produces a blank page with no message. Turn the network off and the same course with the same stored rows appears. That is the reverse of what a person expects from a list of downloads, where being offline should at worst cost nothing.

Take course id "c7", with one row in listen_data and three item rows, on a connected phone with no "bendi" extra. Under the present lines isConn is true, local is null, the test on isConn fails and the method falls off its end. Under the new lines loadData asks getLocalCourse for "c7", gets the stored row and hands it to loadLocalData, which reads the three item rows and ends in initSelf. The offline phone already reached loadLocalData for this course, and it still does.

The second fault is the message. disConnectDoExecute shows "网络连接不可用，请检查网络。" whenever the listen_data query finds no row. The same branch is reached with a working connection when "bendi" is set, so a connected user can be told to check the network. The real finding is that this course has no stored row, and checking the network does not change that.

With id "c9", no stored row, "bendi" set and wifi on, the present code sets isConn to false, gets null from queryForObject and blames the network. The new code gets the same null and says "暂无下载的课程内容。", which holds true online and offline alike. I use that one text in every such case, so an offline user with nothing stored sees it too in place of the network text. That is a deliberate change of wording and the task asks for it.

There is a quieter third case: the course row exists but there are no item rows. loadLocalData goes on to bind a chapter with an empty item list, or with none at all if the query returns null, and the user gets no explanation. I add a check just before the items are built that treats null and size zero alike and shows the same message. The old matching code in parseLocalData tests for both forms too, so covering both is the safe reading of what queryForList may return.

In that third case I still let loadLocalData run on to initSelf instead of returning early. The list view and its adapter are then set up as they are today, and only the message is new. For a missing course row nothing is bound, which also matches the present behaviour. Keeping those two outcomes as they are means any code that relies on the bound list probably notices no difference.

The obvious alternative is to give the connected branch something to do, such as fetching the course from the server and merging it with the stored rows. parseLocalData looks written for that: it marks matching items as local and collects the others into downItems and downList. But no request is made in loadData, and a screen of downloads that also lists items not yet downloaded would be a different screen. Reading the database is enough for this one.

A smaller alternative is to drop the isConn test and leave the rest in place. That would cure the blank page, but it would leave a method named for being disconnected running on connected phones, plus a merge step that can never have anything to merge. Every bean that reaches initSelf now comes from loadLocalData, where each item is built from a stored row. So the isLocal flag, parseLocalData, downItems and downList all lose their meaning together, and I take them out. They are private, so no other class can depend on them.

The course query itself keeps its form. getLocalCourse uses the same select on listen_data and the same doubling of single quotes, so ab'c still becomes 'ab''c', and a null id still turns into the text "null" rather than throwing. It only returns the row instead of also deciding what to do about it, which leaves that decision in loadData, where it can be read in one place.

Callers need no change. MyListenUI starts this screen through GOTO.execute with an intent, and whatever extras it puts there remain acceptable. "bendi" is no longer read, because the path it used to force is now the only path. I say so in the comment on loadData, so that nobody later takes the extra for a missing feature or strips it from callers in a hurry.

Two supporting pieces follow. The comment at the top of the file describes loadData as reading the database only without a network or with "bendi" set, which becomes false, so I restate it. The HashMap and Map imports served only the map of items still to download, so they go with it. CommonUtil stays, since onCreate calls CommonUtil.back on the same class.

One cost to weigh is that connected users who open the screen without "bendi" now run up to two queries on the main thread when it opens, where before they ran none. Offline users already pay that on every open, and the rows of a single course are probably few. Moving the reads to the background would bring in questions of timing and of the database client's threading that this problem does not raise, so I leave them where they are.

Tests should pin down four things. A connected start without "bendi" binds the stored items of the course. The same start with "bendi" gives the same list. A course with no row shows the new message and no network message, whatever the connection state. A course with a row but no items shows that message and still binds the list. An id containing a single quote is worth one more case, since the query text now sits in a method of its own.

@@ -1,7 +1,8 @@
 /*
  * Shows the downloaded listening items of one course and opens the player when an item is tapped.
- * onCreate takes the course id from the intent, and loadData reads from the local database when
- * there is no network or a "bendi" extra is set. loadLocalData builds a single-chapter ListenBean
+ * onCreate takes the course id from the intent, and loadData always reads that course from the
+ * local database, with or without a network. A toast tells the user when nothing of the course
+ * has been downloaded. Otherwise loadLocalData builds a single-chapter ListenBean
  * from the listen_data and listen_item_data rows, and initSelf flattens it into playList and binds
  * the chapter list. The click listener keeps the highlighted row in the static currentItem and
  * passes the item, the course and its playList index to ListenPalyUI.
@@ -35,9 +36,7 @@
 import com.fenlanix.hahaertong.utils.MediaPlayerHelper;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class ListenDownloadStudyUI extends Activity{
 
@@ -101,6 +100,11 @@
 		chapter.setSortOrder("1");
 		chapter.setChapterName("");
 		List<ListenItemDataBean> ll = getLocalData(bean.getCourseId());
+		// A course can be stored without any items. The user is told, and the list is still bound
+		// below.
+		if(ll == null || ll.size() == 0){
+			showNothingDownloaded();
+		}
 		if(ll != null){
 			String storage = Environment.getExternalStorageDirectory()+"/";
 			List<ListenItemBean> items = new ArrayList<ListenItemBean>();
@@ -122,32 +126,30 @@
 		}
 		chapters.add(chapter);
 		bean.setChapters(chapters);
-		// true makes initSelf skip parseLocalData, because every item built here is already local.
-		initSelf(true);
-	}
-	
-	/**
-	 * 网络不可用的时候
-	 * @param url
-	 */
-	private void disConnectDoExecute(String url) {
-		ListenDataBean bean = new ListenDataBean();
+		initSelf();
+	}
+	
+	/**
+	 * Reads the stored listen_data row of a course. The result is null when the course has no
+	 * row, which means that it has not been downloaded.
+	 */
+	private ListenDataBean getLocalCourse(String courseId) {
+		ListenDataBean lb = new ListenDataBean();
 		// Doubling single quotes escapes them inside the SQL literal, so ab'c becomes 'ab''c'.
 		// String.valueOf turns a null id into the text "null" instead of throwing.
-		String sql = "select " + bean.toSelect() + " from listen_data where course_id='"+String.valueOf(url).replace("'", "''")+"'";
-		ListenDataBean lb = SQLiteClientFactory.getClient(context).queryForObject(sql, ListenDataBean.class);
-		if(lb != null){
-			loadLocalData(lb);
-		}else{
-			ToastUtil.show(context, "网络连接不可用，请检查网络。", 1);
-		}
-	}
-	
-	/**
-	 * Items still to download, keyed by item id and filled together with downList by
-	 * parseLocalData. Both are recreated on each loadData.
-	 */
-	private Map<String, ListenItemBean> downItems;
+		String sql = "select " + lb.toSelect()
+				+ " from listen_data where course_id='" + String.valueOf(courseId).replace("'", "''") + "'";
+		return SQLiteClientFactory.getClient(context).queryForObject(sql, ListenDataBean.class);
+	}
+	
+	/**
+	 * Used both for a course without a row and for a course row without items. The text does not
+	 * mention the network, because the connection has no part in either case.
+	 */
+	private void showNothingDownloaded() {
+		ToastUtil.show(context, "暂无下载的课程内容。", 1);
+	}
+	
 	/**
 	 * Static, so this field and delete hold the views of the most recently created instance and
 	 * can be read from outside it.
@@ -156,22 +158,18 @@
 	private ListenChapterAdapter adapter;
 	public static TextView delete;
 
+	/**
+	 * Fills the screen from the local database, whatever the network state. Only downloaded
+	 * items are listed here, so the "bendi" extra that some callers may send makes no difference
+	 * and is not read.
+	 */
 	private void loadData() {
-		downItems = new HashMap<String, ListenItemBean>();
-		downList = new ArrayList<ListenItemBean>();
-		String url = null;
-		boolean isConn = CommonUtil.getConnectedType(ListenDownloadStudyUI.this) != -1;
-		Bundle bundle = getIntent().getExtras();
-		url = courseId;
-		String local = bundle.getString("bendi");//从本地跳过来的
-		// A non-null "bendi" extra forces the database path even when a network is available.
-		if (local != null) {
-			isConn = false;
-		}
-		if (!isConn) {
-			disConnectDoExecute(url);
+		ListenDataBean localBean = getLocalCourse(courseId);
+		if (localBean == null) {
+			showNothingDownloaded();
 			return;
 		}
+		loadLocalData(localBean);
 	}
 	
 	private List<ListenItemDataBean> getLocalData(String courseId){
@@ -183,53 +181,12 @@
 	}
 	
 	
-	private List<ListenItemBean> downList;
-	/**
-	 * Matches each non-video item of a course against the downloaded rows by item id. A match is
-	 * marked local with its storage path, and any other item goes into downItems and downList.
-	 * With no downloaded rows, every non-video item goes to those lists.
-	 */
-	private void parseLocalData(ListenBean bean){
-		List<ListenItemDataBean> ll = getLocalData(bean.getCourseId());
-		String storage = Environment.getExternalStorageDirectory()+"/";
-		if(bean.getChapters() != null){
-			for (ListenChapterBean lcb : bean.getChapters()) {//循环章节
-				if(lcb.getItems() != null){
-					for (ListenItemBean lib : lcb.getItems()) {//循环课目
-						if (lib.getType().equals("video")) {//视频文件
-							continue;
-						}
-						if (ll == null || ll.size() == 0) {//本地暂无下载的
-							downItems.put(lib.getItemId(), lib);
-							downList.add(lib);
-							continue;
-						}
-						boolean exist = false;
-						for (ListenItemDataBean lidb : ll) {//检测本地是否存在
-							if (lidb.getItemId().equals(lib.getItemId())) {//本地文件存在
-								lib.setLocal(true);
-								exist = true;
-								lib.setLocalPath(storage+lidb.getFilePath());
-								break;
-							}
-						}
-						if (!exist) {
-							downItems.put(lib.getItemId(), lib);
-							downList.add(lib);
-						}
-					}
-				}
-			}
-		}
-	}
-	
 	/**
 	 * playList receives the items of every chapter in chapter order, so its indices are the ones
-	 * later sent to the player. It is appended to, not cleared.
-	 */
-	private void initSelf(boolean isLocal){
-		if(!isLocal)
-			parseLocalData(bean);
+	 * later sent to the player. It is appended to, not cleared. Every item comes from
+	 * loadLocalData and is already marked local.
+	 */
+	private void initSelf(){
 		if(bean.getChapters() != null){
 			for (ListenChapterBean lcb : bean.getChapters()) {//循环章节
 				if(lcb.getItems() != null){
